The cart tip row's binding code says the same thing several times. The text badge repeats its colour prefixing for font and background and sets its colours in two places. The clickable and non-clickable cases each spell out arrow and listener handling, and the normal display path has its own nested branch and return. Anyone changing one of these rules must find and match every copy. Please simplify this so each rule is stated once and the badge handling reads on its own. What the row shows, what a tap does and what callers get back must stay exactly the same.

The weakness here is repetition, not a wrong result. The holder decides a few things per row: whether it is shown, how the text badge is coloured, and whether a tap does anything. Each decision is currently written out more than once, or wrapped in a branch it does not need. I want every rule in one place, with the visible outcome for any given cell unchanged.

The text badge is the densest part. It hides the icon, sets the text, copies both colour strings into locals, then tests each field for a leading hash and rebuilds the local if the hash is missing. Those two tests are the same rule applied to different fields. After that a try block sets the text colour and the background, and the catch block sets both again with fixed defaults. So the rule for writing a colour onto the badge also exists twice.

The cleanest cut is to give the text badge its own method and leave a single call in the branch. That branch sits two levels deep beside the image loading, so the colour handling is hard to read where it stands. I keep the order inside it: the icon is hidden first, the text goes through the same setTextOrGone call, and only then are the colours worked out. The image branch stays where it is, because it shares none of this logic.

For the prefix I want a small static helper that returns the string unchanged when it starts with a hash and puts one in front otherwise. It is tempting to let it parse as well and return an int, which would be shorter still. I decide against that because of one corner. Today both strings are prefixed before the try begins, so a null background throws a NullPointerException whatever the font colour looks like.

If prefixing and parsing were joined inside the try, a malformed font colour would throw first, be caught, and the null background would never be touched. That swaps an exception for the default colours, which is a behaviour change nobody has asked for. Keeping the two prefix calls ahead of the try preserves the current order of failure. Whether null colours ever arrive probably depends on the data source, but a refactor should not settle that question by accident.

For the colours themselves, I parse both into int locals inside the try, assign the defaults to both in the catch, and set them on the view once afterwards. The catch type stays IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. The compiler is satisfied too, since both locals are assigned on the normal path and on the caught one. The pairing rule becomes clearer as well: either both configured colours apply or neither does.

Take a font colour of "333333" and a background of "zzz". At present these become "#333333" and "#zzz"; the text is set to dark grey, the background fails to parse, and the catch then sets white text on #f2174c. With the new shape the grey is only held in a local, the same parse fails, both locals take the defaults, and the view receives white and #f2174c once. The final badge is identical; only the short-lived grey assignment disappears.

A valid pair behaves the same way too. With "#000000" and "ffe5e5" the first string is kept and the second becomes "#ffe5e5". Both versions end with opaque black text on 0xFFFFE5E5. An empty string also matches: it turns into a bare "#", which does not parse, so the whole pair falls back. A colour name such as "red" still becomes "#red" and still falls back, since the helper keeps the exact prefix rule instead of improving on it.

The defaults are fixed values, so I turn them into int constants instead of parsing them on every failure. The six-digit form that parseColor accepts yields an opaque colour, so "#ffffff" corresponds to 0xFFFFFFFF and "#f2174c" to 0xFFF2174C. The alpha byte is the only thing to watch: writing 0xF2174C would give a fully transparent background. Naming them also shows that they belong to the tag, which the bare strings in the catch do not say.

The click handling repeats itself in another way. Both branches set the arrow's visibility and both set the root's listener, differing only in the values. Reading isClickable once into a local and choosing each value with a conditional expresses that directly. A row that stops being clickable still gets a null listener and a hidden arrow, which matters if the same holder is bound again to a different cell. I keep a comment saying why the null is passed.

The anonymous listener would make that conditional awkward to read inline, so I move it to a final field. This is safe because its body already reads the holder's cell field when the tap arrives, not a copy captured at binding time. With one listener per holder, a tap still dispatches the click event of whichever cell is bound at that moment. The initialiser only creates the object and touches neither context nor cell, so construction order is not a concern.

The display path is a smaller tidy-up. The collapsed case returns false, so the else after it adds only indentation, and its own return true repeats the one at the end of the method. I let the normal case run on and fall through to that final return. The comment there speaks only of cells that are not tips, which would become half the story, so it has to mention displayed tips as well. The binding order stays: root visible, then the tag, then the tip.

Nothing outside needs to follow. The cart registry registers TipFactory for tip cells, and the cart tips view constructs a TipHolder directly from a context; the constructor, the factory and the class names all keep their shape. Everything new is private, so no other class can come to depend on it. I also leave the existing helper calls alone, since altering what they do to visibility would go beyond a refactor.

A test should pin the outcomes, not the structure. Useful cases are a badge with and without the hash, a bad background beside a good font colour and the reverse, and a null background beside a malformed font colour, which must still throw. For the row, I would bind a clickable cell, then another clickable one, and check that a tap dispatches the second event; then bind a non-clickable cell and check that the arrow is gone and a tap dispatches nothing. A collapsed cell must still return false, and a displayed one true.

@@ -34,6 +34,10 @@
  */
 public class TipHolder extends ItemCellBackgroundView {
 
+    // Colors of the text badge when the configured pair cannot be parsed.
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0xFFF2174C;
+
     private ImageView tipIcon;
     private TextView tipIconText;
     private TextView tipContentView;
@@ -47,6 +51,16 @@
     private View rootView;
 
     private CartTipCell cell;
+
+    /**
+     * Dispatches the click event of whichever cell is bound when the tap arrives.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCenter.dispatch(context, cell.getClickEvent());
+        }
+    };
 
     public TipHolder(Context context) {
         super(context);
@@ -78,14 +92,11 @@
                 return false;
             }
             // 此项正常显示
-            else {
-                rootView.setVisibility(View.VISIBLE);
-                bindTitleTag();
-                bindTip();
-                return true;
-            }
+            rootView.setVisibility(View.VISIBLE);
+            bindTitleTag();
+            bindTip();
         }
-        // Cells that are not tips are left untouched and still return true.
+        // Displayed tips end here; cells that are not tips are left untouched and also return true.
         return true;
     }
 
@@ -103,21 +114,10 @@
             e.printStackTrace();
         }
 
-        // 可点击
-        if (cell.isClickable()) {
-            arrowView.setVisibility(View.VISIBLE);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCenter.dispatch(context, cell.getClickEvent());
-                }
-            });
-        }
-        // 不可点击
-        else {
-            arrowView.setVisibility(View.GONE);
-            rootView.setOnClickListener(null);
-        }
+        // A row that is not clickable gets a null listener, which clears one set by an earlier cell.
+        boolean clickable = cell.isClickable();
+        arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        rootView.setOnClickListener(clickable ? tipClickListener : null);
     }
 
     private void bindTitleTag() {
@@ -142,31 +142,38 @@
                 }
                 ImageLoader.with(context).load(titleTagData.mIcon).into(tipIcon);
             } else {
-                tipIcon.setVisibility(View.GONE);
-                TextViewUtils.setTextOrGone(tipIconText, titleTagData.mText);
-                String fontColor = titleTagData.mFontColor;
-                String backgroundColor = titleTagData.mBackgroundColor;
-                // A color without a leading '#' gets one added, so "f2174c" becomes "#f2174c"
-                // before it reaches Color.parseColor.
-                if (!titleTagData.mFontColor.startsWith("#")) {
-                    fontColor = "#" + titleTagData.mFontColor;
-                }
-                if (!titleTagData.mBackgroundColor.startsWith("#")) {
-                    backgroundColor = "#" + titleTagData.mBackgroundColor;
-                }
-                // If either color fails to parse, both text and background fall back to the fixed
-                // defaults. A text color that parsed is overwritten as well when only the
-                // background fails.
-                try {
-                    tipIconText.setTextColor(Color.parseColor(fontColor));
-                    tipIconText.setBackgroundColor(Color.parseColor(backgroundColor));
-                } catch (IllegalArgumentException e) {
-                    // 忽略错误色值，使用默认颜色
-                    tipIconText.setTextColor(Color.parseColor("#ffffff"));
-                    tipIconText.setBackgroundColor(Color.parseColor("#f2174c"));
-                }
+                bindTextTag(titleTagData);
             }
         }
+    }
+
+    private void bindTextTag(ActivityIconData titleTagData) {
+        tipIcon.setVisibility(View.GONE);
+        TextViewUtils.setTextOrGone(tipIconText, titleTagData.mText);
+        String fontColor = withHashPrefix(titleTagData.mFontColor);
+        String backgroundColor = withHashPrefix(titleTagData.mBackgroundColor);
+        int textColorValue;
+        int backgroundColorValue;
+        // The two colors are taken as a pair: if either fails to parse, both fall back to the
+        // fixed defaults, even when the other one parsed.
+        try {
+            textColorValue = Color.parseColor(fontColor);
+            backgroundColorValue = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // 忽略错误色值，使用默认颜色
+            textColorValue = DEFAULT_TAG_TEXT_COLOR;
+            backgroundColorValue = DEFAULT_TAG_BACKGROUND_COLOR;
+        }
+        tipIconText.setTextColor(textColorValue);
+        tipIconText.setBackgroundColor(backgroundColorValue);
+    }
+
+    /**
+     * Adds a leading '#' to a color that lacks one, so "f2174c" becomes "#f2174c" before it
+     * reaches Color.parseColor.
+     */
+    private static String withHashPrefix(String color) {
+        return color.startsWith("#") ? color : "#" + color;
     }
 
     public static class TipFactory implements ViewFactory {
